An application holds its own token expiry time and two switches governing whether tenants may adjust it, yet callers must combine these themselves, which invites inconsistent answers. Let an application state which expiry time applies for a given tenant value. Existing behaviour must stay unchanged.

The class comment describes everything outside the conversions as plain getters and setters, so the rule that ties the expiry values together has no home here. Callers assemble it: SysController tests isCustomizeTokenExpired together with isAllowTenantAdjustTime, while AuthoredLoginUserServiceImpl has a branch on isAllowTenantAdjustTime and reads a tokenExpire value from another object. Each place that needs the answer has to remember both switches, and forgetting one is easy.

I want the entity to answer the question, because it already owns both switches and the fallback value. A method that only reports whether both switches are on would still leave every caller to write the choice between the two numbers. So resolveTokenExpire takes the tenant's value and returns the one that applies. It takes a boxed Long so that null can mean the tenant has no value. Since it needs an argument, it does not look like a bean getter, and getTokenExpire keeps returning the application's own value.

Take an application with tokenExpire 60 and a tenant value of 30. Today getTokenExpire gives 60 and the caller must work out whether 30 should win. With the new method, 30 comes back when both switches are true, and 60 comes back when either is false. With both switches true and null passed in, the result is 60 rather than a failed unboxing. A tenant value of 0 is returned as 0, because I have no basis for treating it as unset; a caller that stores 0 for "not set" has to pass null instead.

Tests should pin down all four switch combinations with a tenant value, plus null and 0 with both switches on. The class comment also has to mention the method, or its closing sentence becomes false. I leave the callers as they are: the login service probably has its own handling for applications that do not customize expiry, and that needs checking before it adopts this method.

@@ -4,8 +4,9 @@
  * allows at most one row per id. The AuthoredSys constructor and loginSys copy the same nine
  * values in opposite directions: sid, id, multiLogin, inside, platform, doubleCheck,
  * customizeTokenExpired, tokenExpire and allowTenantAdjustTime. Every other column, such as name
- * or backUri, is dropped on the way through. The rest of the class is plain getters and setters
- * with no validation.
+ * or backUri, is dropped on the way through. resolveTokenExpire chooses between the application's
+ * own tokenExpire and a tenant's value. The rest of the class is plain getters and setters with
+ * no validation.
  */
 package com.drarenor.dap.middleware.iam.entity;
 
@@ -327,6 +328,20 @@
         this.allowTenantAdjustTime = allowTenantAdjustTime;
     }
 
+    // Returns the expiry time that applies for a tenant. The tenant's value counts only when
+    // customizeTokenExpired and allowTenantAdjustTime are both true; otherwise the application's
+    // own tokenExpire is returned. Pass null when the tenant has no value of its own. Any other
+    // value, 0 included, is taken as it is.
+    public long resolveTokenExpire(Long tenantTokenExpire) {
+        if (!customizeTokenExpired || !allowTenantAdjustTime) {
+            return tokenExpire;
+        }
+        if (tenantTokenExpire == null) {
+            return tokenExpire;
+        }
+        return tenantTokenExpire;
+    }
+
     // This getter and the other Boolean getters below may return null, so callers must check
     // before unboxing to boolean.
     public Boolean getLinked() {
